A struct setting that names a base type inherits that type's child settings but none of its quick selections. The derived struct reports that it has none, so presets written for the inherited children must be repeated in every derived struct.

Quick selections should be inherited by the same rules as children: the base type's come first, and the struct's own replace any with the same id. The base type's default should apply unless the struct has its own. Saved XML must still contain only the struct's own quick selections, and setting a default should still affect only those.

When resolve finds that the base type is a StructSetting, it builds a map from the base children, puts the struct's own children on top and stores the result with setSettings. Nothing there touches quick selections. Every quick-selection query in the class goes only to qsGroup, the optional group the struct itself declares, so the base type's selections are dropped without a sign. Selections that set up those children probably matter just as much to the derived struct, which is why the two should travel together.

Take a base type that offers reset and fast, with fast as the default, and a derived struct with no quick_selections element. Under the present lines qsGroup is null, so hasQuickSelections returns false, getQuickSelections returns an empty list, getQuickSelection("reset") returns null and the default id is null. After the change, a resolved derived struct answers true, lists reset and fast, finds reset by its id and gives fast as the default id.

The second case is a derived struct with its own group holding its own fast and a custom selection, and no own default. Today the list is fast, custom. Afterwards it is reset, fast, custom, where fast is the struct's own object sitting in the position the base type gave it. That is what the LinkedHashMap merge already does for children, and I want the two orders to agree so that nobody has to learn a second rule.

The tempting shortcut is to add the base type's selections to the struct's own group during resolve. I reject it for two reasons that the class itself supplies. The group is the element serialized as quick_selections, so inherited entries would be written out as if the struct had declared them. Also, fromReference assigns the group by reference, so resolving one copy would push selections into the original and into every other copy that shares the group.

So I keep the inherited state in separate fields without XML annotations: the list, the default selections and the default id. They are snapshots taken from the base type through its public getters. Using the getters matters for chains: if the base type has itself inherited selections, its getQuickSelections already returns the combined list, so a third level gets everything. This relies on resolveBaseType handing back a resolved setting, which the child merge probably relies on too and which is worth checking.

The snapshot is cleared in resolve before the base type is looked at, whether or not there is one. That covers a struct whose base type is removed, or resolves to something other than a StructSetting in another context: it must not keep offering selections from the earlier base. Replacing the whole snapshot also means that repeated resolves do not accumulate entries. I leave the child merge exactly as it is, since it is not what this change is about.

For lookup by id, the own group is searched first and the inherited list second, both through one small helper with the same first-match filter as today. For the full list, each inherited entry is swapped for the own one with the same id if there is one, and the remaining own entries follow. When nothing is inherited, the method returns precisely what it returns now, including the very list object the group hands out. Only a struct with inherited selections gets a freshly built list.

Defaults need more care, because there are two questions: getDefaultQS and getDefaultQuickSelectionId. The own group has the first say. If it reports any default selections, those are the answer. If it only carries a default id, I look that id up across own and inherited selections, because a derived struct may reasonably want to name a base selection as its default. If the id matches nothing, the list stays empty instead of silently falling back to the base default, since the struct did make a choice.

Only when the own group has neither does the base default apply. Even then each inherited default goes through the lookup by id, so in the second example the default is the struct's own fast and not the base object it replaces. The id getter follows the same precedence and checks for own defaults that exist without an id; otherwise the list could point to an own selection while the id named a base one. How the group treats a default id it does not contain still has to be checked, because naming an inherited default depends on the group keeping it.

The setters for the default stay limited to the own group. A struct that only inherits therefore still ignores setDefaultQS. Creating an own group just to remember a default would make an extra element appear in the saved XML, and writing to the snapshot would be lost at the next resolve. I prefer to say this plainly in the comment there, so that the ignored call is not mistaken for an oversight now that such a struct reports quick selections.

fromReference has to carry the snapshot as well. The copy already receives the children and the base type id, so a copy made from a resolved struct would otherwise have inherited children and no matching selections until it is resolved itself. The snapshot is copied into new lists, so a later resolve of either object leaves the other alone, and this happens before verify, which is meant to see the finished copy. A copy made before the original is resolved gets its selections from its own resolve.

There is one visible consequence for the configuration side. StructConfig asks hasQuickSelections to decide between the struct's own chosen quick selection and the one passed in from outside, and also which object the selection is relative to. A derived struct that only inherits will now take the first path. That is the wanted outcome, because it should behave like its base type, but it changes how a selection from an enclosing setting reaches such a struct, so it deserves a deliberate look.

I treat the inherited fields as derived state, which is why the comment on them says they are neither serialized nor part of equality. They follow from the base type at resolve time, and the struct's declared data does not change because of them. A base type whose own group is empty passes on nothing, so a derived struct without a group still answers false to hasQuickSelections, as it does now.

Tests should pin both examples with their order and object identity, then a struct without a base type to show that its answers are unchanged. Further cases are an own default id naming an inherited selection, an own id naming nothing, a second resolve that yields no struct base type, a three-level chain, and a copy from fromReference whose own group is untouched after resolving. A write to XML after resolve should contain only the declared quick selections.

@@ -1,12 +1,15 @@
 /*
  * Models a composite setting whose child settings live in ACollectionSetting. It maps to a
  * structure named by "from", has an optional "from_source", can hold a group of quick selections,
- * and may inherit children from a base type named by "base_type". Quick-selection calls are passed
- * to a QuickSelectionsGroup that is created on the first add; until then they return empty results
- * or do nothing. resolve first resolves the own children, then, when the base type resolves to a
- * StructSetting, places the base children first and lets own children with the same key replace
- * them. fromReference builds a copy combined with a ReferenceSetting that shares the children,
- * related settings and quick-selection group.
+ * and may inherit children and quick selections from a base type named by "base_type". Own quick
+ * selections live in a QuickSelectionsGroup that is created on the first add; inherited ones are
+ * kept beside it and are never written to XML. Queries combine both, an own selection replacing an
+ * inherited one with the same id, while the setters of the default reach only the own group.
+ * resolve first resolves the own children, then, when the base type resolves to a StructSetting,
+ * places the base children first, lets own children with the same key replace them, and takes over
+ * the quick selections that the base type offers. fromReference builds a copy combined with a
+ * ReferenceSetting that shares the children, related settings and own quick-selection group, and
+ * that starts with the same inherited quick selections.
  */
 package com.ralvelor.swtools.resourcetables.model.data.setting;
 
@@ -70,38 +73,69 @@
 
     @Override
     public boolean hasQuickSelections() {
-        // True as soon as a group object exists, however many selections it holds.
+        // True as soon as an own group object exists, however many selections it holds.
         if (this.qsGroup != null) {
             return true;
         }
 
-        return false;
+        // Without an own group, the struct still offers what it inherits from its base type.
+        return !this.inheritedQuickSelections.isEmpty();
     }
 
     @Override
     public List<IQuickSelection> getQuickSelections() {
-        // Without a group, returns an empty list.
-        return this.qsGroup != null ? this.qsGroup.getQuickSelections() : CollectionsUtils.emptyList();
+        // Without an own group, the struct itself contributes an empty list.
+        List<IQuickSelection> ownSelections = this.qsGroup != null ? this.qsGroup.getQuickSelections()
+                : CollectionsUtils.emptyList();
+        if (this.inheritedQuickSelections.isEmpty()) {
+            return ownSelections;
+        }
+        return mergeWithInherited(ownSelections);
     }
 
     public @Nullable IQuickSelection getQuickSelection(String qsId) {
         if (this.qsGroup != null) {
-            // Returns the first quick selection with a matching id, or null when there is none.
-            return CollectionsUtils.nullableOptionalGet(
-                    this.qsGroup.getQuickSelections().stream().filter(x -> x.getId().equals(qsId)).findFirst());
-        }
-        return null;
+            // An own quick selection hides an inherited one with the same id.
+            IQuickSelection ownSelection = findQuickSelection(this.qsGroup.getQuickSelections(), qsId);
+            if (ownSelection != null) {
+                return ownSelection;
+            }
+        }
+        return findQuickSelection(this.inheritedQuickSelections, qsId);
     }
 
     @Override
     public List<IQuickSelection> getDefaultQS() {
-        // Without a group, returns a new empty list on each call.
-        return this.qsGroup != null ? this.qsGroup.getDefaultQS() : new ArrayList<>();
+        // Without an own group, starts from a new empty list on each call.
+        List<IQuickSelection> ownDefaults = this.qsGroup != null ? this.qsGroup.getDefaultQS() : new ArrayList<>();
+        if (!ownDefaults.isEmpty() || this.inheritedQuickSelections.isEmpty()) {
+            return ownDefaults;
+        }
+
+        List<IQuickSelection> defaults = new ArrayList<>();
+        String ownDefaultId = this.qsGroup != null ? this.qsGroup.getDefaultQuickSelectionId() : null;
+        if (ownDefaultId != null && !UtilsText.isEmpty(ownDefaultId)) {
+            // The own group may name an inherited quick selection as its default. An id that matches
+            // nothing gives an empty list; it does not bring back the default of the base type.
+            IQuickSelection namedDefault = getQuickSelection(ownDefaultId);
+            if (namedDefault != null) {
+                defaults.add(namedDefault);
+            }
+            return defaults;
+        }
+
+        for (IQuickSelection inheritedDefault : this.inheritedDefaultQS) {
+            // The inherited default may have been replaced by an own quick selection.
+            IQuickSelection effectiveDefault = getQuickSelection(inheritedDefault.getId());
+            defaults.add(effectiveDefault != null ? effectiveDefault : inheritedDefault);
+        }
+        return defaults;
     }
 
     @Override
     public void setDefaultQS(IQuickSelection qs) {
-        // Ignored when there is no group, since nothing creates one here.
+        // Ignored when there is no own group, since nothing creates one here. This also holds for a
+        // struct that only inherits quick selections: it keeps the default of its base type.
         if (this.qsGroup != null) {
             this.qsGroup.setDefaultQS(qs);
         }
@@ -118,7 +152,16 @@
     public @Nullable String getDefaultQuickSelectionId() {
         // A local copy makes the null check and the call use the same reference.
         QuickSelectionsGroup qsGroupLoc = this.qsGroup;
-        return qsGroupLoc == null ? null : qsGroupLoc.getDefaultQuickSelectionId();
+        String ownDefaultId = qsGroupLoc == null ? null : qsGroupLoc.getDefaultQuickSelectionId();
+        if (this.inheritedQuickSelections.isEmpty() || !UtilsText.isEmpty(ownDefaultId)) {
+            return ownDefaultId;
+        }
+        // Own defaults that come without an id still win over the base type, so that this method
+        // and getDefaultQS never answer for different quick selections.
+        if (qsGroupLoc != null && !qsGroupLoc.getDefaultQS().isEmpty()) {
+            return ownDefaultId;
+        }
+        return this.inheritedDefaultId;
     }
 
     @Override
@@ -133,6 +176,52 @@
         return qsGroupLoc.addQuickSelection(quickSelection);
     }
 
+    /**
+     * Finds a quick selection by its id.
+     * @param selections to search in
+     * @param qsId id of the quick selection
+     * @return the first quick selection with a matching id, or null when there is none
+     */
+    private static @Nullable IQuickSelection findQuickSelection(List<IQuickSelection> selections, String qsId) {
+        return CollectionsUtils.nullableOptionalGet(
+                selections.stream().filter(x -> x.getId().equals(qsId)).findFirst());
+    }
+
+    /**
+     * Combines the inherited quick selections with the own ones, in the same way as resolve
+     * combines the children.
+     * @param ownSelections quick selections declared by this struct
+     * @return new list with the inherited quick selections first, each replaced by the own one with
+     *         the same id if there is one, followed by the remaining own quick selections
+     */
+    private List<IQuickSelection> mergeWithInherited(List<IQuickSelection> ownSelections) {
+        List<IQuickSelection> merged = new ArrayList<>();
+        for (IQuickSelection inherited : this.inheritedQuickSelections) {
+            IQuickSelection replacement = findQuickSelection(ownSelections, inherited.getId());
+            merged.add(replacement != null ? replacement : inherited);
+        }
+        for (IQuickSelection ownSelection : ownSelections) {
+            if (findQuickSelection(this.inheritedQuickSelections, ownSelection.getId()) == null) {
+                merged.add(ownSelection);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces everything that this struct inherits in terms of quick selections.
+     * @param selections quick selections to inherit
+     * @param defaults those of them that are selected by default
+     * @param defaultId id of the default quick selection, or null when there is none
+     */
+    private void setInheritedQuickSelections(List<IQuickSelection> selections, List<IQuickSelection> defaults,
+            @Nullable String defaultId) {
+        // The lists are copied, so later changes in the source do not show up here.
+        this.inheritedQuickSelections = new ArrayList<>(selections);
+        this.inheritedDefaultQS = new ArrayList<>(defaults);
+        this.inheritedDefaultId = defaultId;
+    }
+
     // Name of the structure, read from the "from" attribute.
     @Attribute(name = "from", required = false)
     private String cStructure = ""; //$NON-NLS-1$
@@ -143,6 +232,19 @@
     // Optional nested element holding the quick selections; null when it is absent.
     @Element(name = "quick_selections", required = false)
     private @Nullable QuickSelectionsGroup qsGroup;
+
+    // The inherited fields below are derived from the base type by resolve. They are neither
+    // serialized nor part of equality, and they are kept out of qsGroup because that group is
+    // written to XML and shared with the copies made by fromReference.
+
+    // Quick selections offered by the base type; empty when nothing is inherited.
+    private List<IQuickSelection> inheritedQuickSelections = new ArrayList<>();
+
+    // Default quick selections of the base type.
+    private List<IQuickSelection> inheritedDefaultQS = new ArrayList<>();
+
+    // Id of the default quick selection of the base type; null when it has none.
+    private @Nullable String inheritedDefaultId;
 
     @Override
     public String toString() {
@@ -224,6 +326,9 @@
 
         // Assigned by reference, so quick selections added through either object are seen by both.
         s.qsGroup = this.qsGroup;
+        // Inherited quick selections are copied, so resolving one object leaves the other as it is.
+        s.setInheritedQuickSelections(this.inheritedQuickSelections, this.inheritedDefaultQS,
+                this.inheritedDefaultId);
         // Checks the copy only after every part has been set.
         s.verify();
         return s;
@@ -233,6 +338,8 @@
     public void resolve(IActiveContextRefResolver sdkRefResolver, @Nullable IConfigurationComponent comp, String setID) {
         // Resolves the own children before any merge with the base type.
         sdkRefResolver.resolve(this, settings, comp, setID);
+        // Forgets what an earlier resolve inherited; the base type may be gone or differ now.
+        setInheritedQuickSelections(new ArrayList<>(), new ArrayList<>(), null);
         if (baseTypeId != null) {
             ASetting baseTypeSetting = resolveBaseType(sdkRefResolver, comp, setID, baseTypeId);
             // A base type that resolves to anything other than a StructSetting is ignored, and the
@@ -248,6 +355,10 @@
                 finalSettings.putAll(getSettings());
                 // Replaces the children with the merged map.
                 setSettings(finalSettings);
+                // The getters of the base type include what it inherits itself, so quick selections
+                // pass through a chain of base types.
+                setInheritedQuickSelections(structBaseType.getQuickSelections(), structBaseType.getDefaultQS(),
+                        structBaseType.getDefaultQuickSelectionId());
             }
         }
     }
